Adding a column to an index that already holds a matching one pushes that column to the end of the list. The order of the columns is part of what an index is, so refreshing a column's details silently turns an index on ID, NAME into one on NAME, ID. A refreshed column should keep the place of the one it replaces. If it matches several held columns, it should take the earliest place and the others should go. New columns still go last, what counts as a match stays the same, and setting a whole list still follows that list's order.

The list of columns in SMIndex does two jobs at once. It says which columns belong to the index, and by its order it says which comes first. addColumn only respects the first job. It streams over the held columns, removes every one that matches the incoming column, and then appends the incoming one. The comment above that append even admits that a replaced column moves from its old position to the end.

For an index this is a change of meaning, since an index on ID, NAME serves different lookups from one on NAME, ID. EnvironmentProcedures loops over index.getColumns() and also writes a running position++ with its inserts, so the list order probably ends up as the stored column position. A caller who only wants to refresh a column's details would then save a different index without any sign of it.

Take an index holding ID with column id 11, NAME with 12 and STATUS with 13, in that order. Someone adds a fresh ID column, again with column id 11. Today the second matching rule fires, the old ID is removed, the new one is appended, and the list reads NAME, STATUS, ID. With the new code the match is found at position 0, the new object is written there, and the list reads ID, NAME, STATUS.

The heart of the solution is to find the first matching position and overwrite it with set. I could instead remove the match and insert the new column at the remembered position, which gives the same final order. But getColumns hands out the live list, so a reader could catch the moment when the column is missing altogether. Overwriting leaves no such gap, and it is also the shorter code.

One incoming column can match more than one held column, because four independent rules count as a match. Suppose the index holds ID with table id 7 and no column id, then NAME, then CODE with column id 5 and no table id. A new column arrives with table id 7, name "id " and column id 5. It matches the first by table and trimmed name, and the third by column id.

Today both matches go and the result is NAME followed by the new column. The new code writes the new column at position 0, then walks back from the end and drops CODE, so the result is the new column followed by NAME. Earliest place wins seems the natural choice: the leading column matters most in an index, and nothing in front of the match has to shift. Walking backwards matters, since a removal then only moves entries that have already been checked.

The part that is easy to get wrong is setColumns. It feeds every given column through addColumn, so changing addColumn alone would change it as well. If the index holds ID, NAME and a caller sets NAME, ID, today's result is NAME, ID, because each one is moved to the end in turn. With position-keeping underneath, both would stay where they were and the caller's reordering would be quietly ignored.

That would trade one ordering fault for another, so setColumns gets its own step: drop the matches of each given column, then append it. Held columns that the list does not mention stay in front, and the mentioned ones follow in the order given. This is what callers get today, including the fact that the method merges and does not clear. Turning it into a true replacement is tempting given its name, but that is a separate decision and could lose columns for someone who relies on the merge.

Both methods now need the same matching rule, so it moves out of the lambda into isSameColumn. I keep the four conditions exactly as they are: same positive table id and same name, same positive column id, same positive STCM id, or same positive environment id with the same table name and column name. The isValid flag with its chain of assignments becomes plain early returns. Any one rule is enough, so the order in which they are tried has no effect on the answer.

The trimmed, case-insensitive, null-safe name comparison stands in three places in the present code: once in the getColumn filter, and in both name-based matching rules, the last of which applies it to table names too. I put it into one helper, sameName. It returns false when either side is null, just as the spelled-out checks do, so getColumn still answers null for a null name. Lookup and replacement then cannot drift apart on what the same name means.

The old removal calls columns.remove(col), which goes by equals. Whether SMColumn defines its own equals still has to be checked; if it does, that call could take out an equal column sitting earlier in the list. Removing by index in addColumn, and by the matching rule itself in setColumns, makes the question irrelevant, because exactly the entries that match are the ones that go.

Working with positions brings one new risk. If two threads add columns at once, a position found by one could be stale by the time it writes. The present code never handles positions, so it cannot fail that way. I therefore make addColumn and setColumns synchronized, which is cheap on a small bean. It does not cover a caller who removes entries directly through getColumns while another thread adds, but that is an unlikely way to use a bean like this.

The copy-on-write list stays, though its stated reason no longer holds, since addColumn stops streaming over the list while removing from it. The remaining reason is that getColumns returns the same list, so a caller looping over it while columns change still reads a snapshot. The field comment should say that, and the class comment should describe the new placement rule. I also want a short comment on getColumns saying that the order is meaningful, because that is the fact the old addColumn overlooked.

A test should pin four things: that refreshing the first of three columns leaves the order unchanged and returns the new object at that place; that a column matching two held ones ends up once, at the earlier place; that an unmatched column goes last; and that setting NAME, ID on an index holding ID, NAME yields NAME, ID. The last one guards the point where the two methods deliberately differ. It is also worth adding two columns with no ids at all and the same name, since no rule matches them and both must remain.

@@ -1,9 +1,9 @@
 /*
  * Holds an index definition: identifiers, name, type, uniqueness, sort order and position, plus
- * its columns. addColumn replaces any column that matches the new one before appending it, so the
- * index keeps at most one entry per matching column. setColumns feeds each given column through
- * the same rule, and getColumn finds a column by name without regard to case or surrounding
- * spaces.
+ * its columns. The order of the columns is part of the definition. addColumn puts a column in the
+ * place of the one it matches, or at the end if it matches none, so the index keeps at most one
+ * entry per matching column. setColumns uses the same matching rule but follows the order of the
+ * given list, and getColumn finds a column by name without regard to case or surrounding spaces.
  */
 package com.ads.api.beans.sm;
 
@@ -29,8 +29,9 @@
 	private String sortOrder = "";
 	private int ordinalPosition;
 	/**
-	 * A copy-on-write list lets addColumn remove matches while it streams over the same list. The
-	 * stream reads a snapshot, so no ConcurrentModificationException occurs.
+	 * The columns in index order. getColumns hands out this same list, so it is copy-on-write: a
+	 * caller that loops over it while columns are added or replaced reads a snapshot, and no
+	 * ConcurrentModificationException occurs.
 	 */
 	private List<SMColumn> columns = new CopyOnWriteArrayList<>();
 
@@ -105,59 +106,85 @@
 		// Both names are trimmed and compared case-insensitively. The result is null when there is
 		// no match or when either name is null, and it is any match if several columns qualify.
 		return columns.stream()
-				.filter(column -> column.getColumnName() != null && columnName != null &&  column.getColumnName().trim().equalsIgnoreCase(columnName.trim()))
+				.filter(column -> sameName(column.getColumnName(), columnName))
 				.findAny()
 				.orElse(null);
 	}
 	
+	/**
+	 * Returns the live list of columns. Its iteration order is the order of the columns in the
+	 * index.
+	 */
 	public Collection<SMColumn> getColumns() {
 		return columns;
 	}
 
-	public void addColumn(SMColumn column) {
+	/**
+	 * Adds a column to the index. If it matches a column already held, it takes over that column's
+	 * position, so refreshing a column does not reorder the index. Otherwise it goes to the end.
+	 * Synchronized so that the position found is still the right one when it is written.
+	 */
+	public synchronized void addColumn(SMColumn column) {
 
-		columns.stream()
-		.filter(c -> {
-			
-			boolean isValid= false;
-			
-			// Two columns match if any one of these holds: the same positive table id and the same
-			// name; the same positive column id; the same positive STCM id; or the same positive
-			// environment id with the same table name and column name. Names are compared trimmed
-			// and without regard to case.
-			if(c.getTableId()>0 && c.getColumnName()!=null && column.getColumnName()!=null && c.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim())
-					&& c.getTableId()==column.getTableId())
-				isValid= true;
-			else if(c.getColumnId()>0 && 	c.getColumnId()==column.getColumnId())
-				isValid=true;
-			else if(c.getSTCMId()>0 && c.getSTCMId()==column.getSTCMId())
-				isValid = true;
-			else if(c.getEnvironmentId()>0 && c.getEnvironmentId()==column.getEnvironmentId() && c.getTableName()!=null
-					&& column.getTableName()!=null && c.getTableName().trim().equalsIgnoreCase(column.getTableName().trim()) && 
-					c.getColumnName()!=null && column.getColumnName()!=null && c.getColumnName().trim().equalsIgnoreCase(column.getColumnName().trim()))
-				isValid = true;
-			
-			
-			return isValid;
-			
-			
-		})
-		.forEach(col -> {
-			columns.remove(col);
+		int position = indexOfMatch(column);
+		if (position < 0) {
+			columns.add(column);
+			return;
+		}
+
+		columns.set(position, column);
+
+		// The new column may match several held ones, each by a different rule. The earliest
+		// position wins and the later matches go. Walking backwards keeps the indexes valid.
+		for (int i = columns.size() - 1; i > position; i--) {
+			if (isSameColumn(columns.get(i), column))
+				columns.remove(i);
+		}
+	}
+
+	public synchronized void setColumns(List<SMColumn> cols) {
+
+		// Merges into the existing columns rather than clearing them first. Here the given list
+		// decides the order, so a match is dropped and the given column appended, unlike in
+		// addColumn. A null list throws NullPointerException.
+		cols.forEach(col -> {
+			columns.removeIf(existing -> isSameColumn(existing, col));
+			columns.add(col);
 		});
-		// The new column always ends up last, so a replaced column moves from its old position to
-		// the end.
-		columns.add(column);
 	}
-		
-	public void setColumns(List<SMColumn> cols) {
-		
-		// Merges into the existing columns rather than clearing them first. A null list throws
-		// NullPointerException.
-		cols.forEach(col -> {
-			
-			addColumn(col);
-		});
+
+	/** Position of the first held column that matches the given one, or -1 if there is none. */
+	private int indexOfMatch(SMColumn column) {
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (isSameColumn(columns.get(i), column))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two columns match if any one of these holds: the same positive table id and the same name;
+	 * the same positive column id; the same positive STCM id; or the same positive environment id
+	 * with the same table name and column name.
+	 */
+	private static boolean isSameColumn(SMColumn existing, SMColumn column) {
+
+		if (existing.getTableId() > 0 && existing.getTableId() == column.getTableId()
+				&& sameName(existing.getColumnName(), column.getColumnName()))
+			return true;
+		if (existing.getColumnId() > 0 && existing.getColumnId() == column.getColumnId())
+			return true;
+		if (existing.getSTCMId() > 0 && existing.getSTCMId() == column.getSTCMId())
+			return true;
+		return existing.getEnvironmentId() > 0 && existing.getEnvironmentId() == column.getEnvironmentId()
+				&& sameName(existing.getTableName(), column.getTableName())
+				&& sameName(existing.getColumnName(), column.getColumnName());
+	}
+
+	/** Compares trimmed names without regard to case. A null name equals nothing. */
+	private static boolean sameName(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
 	}
 
 
